When regions below the depth threshold overlap each other, or the same region is passed in more than once, the exons they fall in get the shared bases added again each time. An exon's count of low-depth bases can then exceed the real number, and even the exon's own length, which makes the coverage figures misleading. Each base should count once per exon, whether the repeats come in one call or across several calls after the exons are read. The exons returned, their order and their isAddedIntable flag should stay as they are, and reading exons again should start the counting afresh.

The lookup takes each interval by itself. For every exon on the chromosome that starts before the interval's end it computes the overlap as the smaller end minus the larger start, and when that is positive it hands the whole overlap to addBasesBelowThreshold and records the exon as hit. Nothing in that step knows which bases an earlier interval already contributed. The arithmetic for a single interval is right; the fault is that the sum over intervals is treated as if the intervals never share a base.

A small example shows it. Take an exon from 100 to 200 and the intervals 120 to 160 and 140 to 180. The present lines add 40 for the first and 40 for the second, so 80 in all, although only the 60 bases from 120 to 180 are low. Pass 100 to 200 three times and 300 bases are added to an exon that is 100 long. Any percentage derived from such a count would be wrong too, and probably above one hundred in the second case.

The repeat need not sit within one array. The method's own comment speaks of an exon given by an earlier call, so several calls against the same exons are expected, and the bases added earlier are presumably still on the exon when the next call arrives. Neighbouring targets that overlap would be a natural source of that. Sorting and merging the array at the top of the method would mend the first case and leave the second, so I want the memory of what has been counted to live beside the exons, for as long as they do.

I keep that memory per chromosome, as a sorted map from the start of a counted region to its end. For each new interval I ask which parts of it are not yet counted, and mark the whole interval as counted in the same step. Overlapping and touching regions are joined as they go in, so the map holds only separate stretches and stays small. Keeping it per exon instead would mean either altering the exon class or holding a map for each exon, and a set of single positions would grow with the length of the regions.

Keeping it per chromosome is safe where exons overlap each other, as they do when a BED file lists several transcripts. The uncounted parts of an interval are worked out once, before the walk over the exons, and then measured against every exon the interval touches. Two exons sharing a base therefore each receive it once. Asking afresh inside the exon loop would be wrong, because the first exon would use the bases up and the second would get none.

Being hit and gaining bases become two separate questions. An exon still belongs in the result when the interval overlaps it, even if every shared base was counted before; otherwise a repeated region would silently drop exons that are returned today. So the test for a hit stays on the full interval, and only the number added comes from the uncounted parts. In the example the second interval yields just 160 to 180, adding 20 to the earlier 40 and giving 60. A later call with 150 to 170 adds nothing, yet still returns the exon, whereas the present lines would add another 20.

An interval whose start is not below its end hits no exon now, since the overlap cannot be positive, and it must not enter the map either, because a reversed region there would spoil later answers. I return no parts for it before anything is stored. Intervals that merely touch, such as 100 to 120 and 120 to 140, share no base under this half-open arithmetic, so they still add 20 and 20.

Reading the exons clears the existing forest, so the counted regions have to be cleared at the same point; without that, newly read exons would miss bases counted for their predecessors. AnalyzableTargetDetailsWriter creates a tree and then calls generateExonForest once on it, which needs no alteration. If some caller relied on totals piling up over repeated passes of the same region, it would see lower numbers, but that is the very error being removed.

Tests should pin down the 60 for the overlapping pair in either order, a region repeated in a second call that adds nothing while its exon is still returned, and an interval that bridges two counted stretches and adds only the gap between them. Two overlapping exons hit by one interval should each get their full share. Separate intervals should give the same totals as today, and a second reading of the exons should count from nothing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The exons of a BED file by chromosome, sorted by start, for finding the exons that regions below
@@ -19,12 +20,15 @@
 
 	private final Map<String, List<ExonIterval>> exonsByChr = new HashMap<>();
 	private final Set<ExonIterval> reported = new LinkedHashSet<>();
+	/** The regions already added to the exons, start to end; those of a chromosome never touch. */
+	private final Map<String, TreeMap<Integer, Integer>> countedByChr = new HashMap<>();
 
 	/**
 	 * Reads the exons: chromosome, start, end and the remaining columns as the exon's name.
 	 */
 	public void generateExonForest(String exonBedFile) throws IOException {
 		exonsByChr.clear();
+		countedByChr.clear();
 		if (exonBedFile == null) {
 			return;
 		}
@@ -43,7 +47,8 @@
 
 	/**
 	 * Adds the bases of each "chr\tstart\tend" interval to the exons it overlaps and gives those
-	 * exons. An exon given by an earlier call comes back with isAddedIntable true.
+	 * exons. A base counts once for an exon, however many intervals or calls contain it. An exon
+	 * given by an earlier call comes back with isAddedIntable true.
 	 */
 	public List<ExonIterval> getExonBelowThreshold(String[] badIntervals) {
 		Set<ExonIterval> hit = new LinkedHashSet<>();
@@ -58,13 +63,19 @@
 			}
 			int start = Integer.parseInt(cols[1].trim());
 			int end = Integer.parseInt(cols[2].trim());
+			List<int[]> uncounted = takeUncounted(cols[0], start, end);
 			for (ExonIterval exon : exons) {
 				if (exon.getStart() >= end) {
 					break;
 				}
-				int overlap = Math.min(end, exon.getEnd()) - Math.max(start, exon.getStart());
-				if (overlap > 0) {
-					exon.addBasesBelowThreshold(overlap);
+				if (overlap(exon, start, end) > 0) {
+					int bases = 0;
+					for (int[] part : uncounted) {
+						bases += overlap(exon, part[0], part[1]);
+					}
+					if (bases > 0) {
+						exon.addBasesBelowThreshold(bases);
+					}
 					hit.add(exon);
 				}
 			}
@@ -74,4 +85,39 @@
 		}
 		return new ArrayList<>(hit);
 	}
+
+	private static int overlap(ExonIterval exon, int start, int end) {
+		return Math.max(0, Math.min(end, exon.getEnd()) - Math.max(start, exon.getStart()));
+	}
+
+	/**
+	 * Marks the region as counted and gives the parts of it that were not counted before.
+	 */
+	private List<int[]> takeUncounted(String chr, int start, int end) {
+		List<int[]> uncounted = new ArrayList<>();
+		if (start >= end) {
+			return uncounted;
+		}
+		TreeMap<Integer, Integer> counted = countedByChr.computeIfAbsent(chr, k -> new TreeMap<>());
+		Map.Entry<Integer, Integer> region = counted.floorEntry(start);
+		if (region == null || region.getValue() < start) {
+			region = counted.higherEntry(start);
+		}
+		int mergedStart = start;
+		int pos = start;
+		while (region != null && region.getKey() <= end) {
+			if (region.getKey() > pos) {
+				uncounted.add(new int[] { pos, region.getKey() });
+			}
+			mergedStart = Math.min(mergedStart, region.getKey());
+			pos = Math.max(pos, region.getValue());
+			counted.remove(region.getKey());
+			region = counted.higherEntry(region.getKey());
+		}
+		if (pos < end) {
+			uncounted.add(new int[] { pos, end });
+		}
+		counted.put(mergedStart, Math.max(pos, end));
+		return uncounted;
+	}
 }
